The picture wrapper spells out how an album's detail-page link is built five times, once per linkable album type. Each copy repeats the same view intent and address prefix, so the parts that really differ are hard to see, and a change to the link format has to be made in every copy. The three size getters also each pass in the same link. Please have the shared parts stated once, leaving only the per-type differences spelled out. Every picture url must come out exactly as it does today, including for albums that have no link.

The album constructor of MusicPictureImpl does two jobs at once. It decides which page an album should point to, and it builds the serialized intent that carries that address. Both are tangled in one switch, where each of the five cases creates a view intent, sets its data from a full address, and breaks. Only the tail of the address differs between cases, yet three statements are needed to say it each time.

The cost is mostly in reading and in later changes. To learn that a rank issue links to its parent's page and not to its own, I have to pick getParentId out of a line that otherwise looks almost the same as the one for RANKING. If the prefix or the intent action ever changes, five places must change together, and missing one gives a link that is wrong for a single album type only. That kind of slip is easy to make and hard to notice.

The absence of a link is also expressed indirectly. The local intent starts as null, stays null if the outer condition fails, stays null again if the switch has no matching case, and is only turned into a null uri by a test at the bottom. A reader has to follow three separate steps to see that MY_THINGS or an id of 0 ends with no link.

So I split the decision from the construction. A private static getDetailPagePath takes the album and returns only the part that varies, such as a playlist, album, singer or ranking segment with its id, or null when there is no page. The constructor then has one question left: if the path is null the uri is null, otherwise it puts the common prefix in front, wraps the result in a view intent and calls toUri(0). The prefix and the action each appear once.

I consider a smaller variant: create the intent once before the switch and leave the five setData calls alone. That removes the repeated constructor calls but keeps the prefix in five places, and it needs an extra way of knowing whether any case matched, because the intent is no longer null when none did. Returning a path solves both, since null already means that there is no page. A map from type to segment is another possibility, but the rank issue takes a different id and both ranking types add a query, so a map needs exceptions straight away. The switch says it more plainly.

The conditions need care when they are turned round. Today the link is built when the type is not null and the id is greater than 0. The early return therefore has to fire when the type is null or the id is 0 or less, and the type test must come before the switch, because switching on a null enum throws. For a rank issue the id that gets checked is still the issue's own, while the address uses the parent's. I keep the comment that says so next to that case, since it is the one surprising rule here.

Take an album of type ALBUM with id 42 whose cover has "a.jpg" as its b url. Under the present lines the ALBUM case creates an intent whose data ends in album/42, and getB returns "a.jpg", a '#', and the serialized intent. Under the new lines the path is "album/42", the prefix goes in front, and the same data goes into an intent with the same action, so getB returns the same string. Using the Intent constructor that takes an action and a Uri is equivalent to creating it with the action and then calling setData.

Now take a RANK_ISSUE with id 7 and parent id 3. Both versions point at ranking 3 with showMultiIssues=true, never at 7. If the issue's id is 0 instead, the present code skips the switch and leaves uri null, and the new helper returns null at its first test, so getB gives back plain "a.jpg" in both. A MY_THINGS item with id 5 gets past that test but reaches the default case, which returns null, and again the url comes back unchanged.

The other half of the repetition is at the point of use. joinWithHash is static and takes two strings called a and b, but all three getters pass the same uri field as the second argument. I make it an instance method, withDetailPageUri, that takes only the url and reads the field itself. Each getter then says which size it wants and nothing more. The null rules inside stay as they are: a null url stays null, and a null uri leaves the url untouched.

I leave the null check on picture in each of the three getters. It protects the read of picture.b, picture.l or picture.s, so it cannot move into the joining method without handing over something other than the url. Replacing a missing picture with a blank one would hide the check, but it would rest on that class's default field values, which I would have to verify first. The getters also keep reading the picture's fields when they are called, so I do not precompute the joined strings.

Nothing outside this wrapper needs to follow. Both helpers are private, and the constructor's signature and the three getters keep their shape. The host creates the plugin's music function through its no-argument constructor, which this work does not touch. Whatever reads the part after the '#' probably parses it back into an intent, which is a good reason to keep the text identical down to the query string.

A test should fix the output for each of the five linkable types, with a different parent id for the rank issue so that a mix-up of the two ids shows. It should also cover a null type, an id of 0, a negative id and a type without a page, all of which must return the bare url, as well as a null cover, which must give null for all three sizes. Because Intent and Uri do the serializing, such a test needs the real Android classes and not empty stubs.

@@ -279,72 +279,71 @@
     public MusicPictureImpl(com.brarofen.p4.music.view.card.model.AlbumModel album)
     {
       this.picture = album.getCover();
-      Intent intent = null;
-      // An id of 0 or less, or a null type, leaves intent null and so uri null.
-      if (album.getAlbumType() != null && album.getId() > 0)
-      {
-        switch (album.getAlbumType())
-        {
-          case PLAYLIST:
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("wdj://detail/music/playlist/" + album.getId()));
-            break;
-          case ALBUM:
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("wdj://detail/music/album/" + album.getId()));
-            break;
-          case SINGER:
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("wdj://detail/music/singer/" + album.getId()));
-            break;
-          case RANKING:
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("wdj://detail/music/ranking/" + album.getId() + "?showMultiIssues=true"));
-            break;
-          case RANK_ISSUE:
-            intent = new Intent(Intent.ACTION_VIEW);
-            // A rank issue links to its parent ranking's page, not to its own id; the id > 0 check
-            // above is on the issue's own id.
-            intent.setData(Uri.parse("wdj://detail/music/ranking/" + album.getParentId() + "?showMultiIssues=true"));
-            break;
-        }
-      }
-      // Types without a case, such as MY_THINGS, also leave intent null here.
-      if (intent == null)
+      String path = getDetailPagePath(album);
+      if (path == null)
         this.uri = null;
       else
-        this.uri = intent.toUri(0);
-    }
-
-    // Appends the detail page uri to the picture url, separated by '#'
-    private static String joinWithHash(String a, String b)
+        this.uri = new Intent(Intent.ACTION_VIEW, Uri.parse("wdj://detail/music/" + path)).toUri(0);
+    }
+
+    /**
+     * Gives the part of the detail-page address that depends on the album, or null when the album
+     * has no page to link to.
+     */
+    private static String getDetailPagePath(com.brarofen.p4.music.view.card.model.AlbumModel album)
+    {
+      // An id of 0 or less, or a null type, means no link.
+      if (album.getAlbumType() == null || album.getId() <= 0)
+        return null;
+      switch (album.getAlbumType())
+      {
+        case PLAYLIST:
+          return "playlist/" + album.getId();
+        case ALBUM:
+          return "album/" + album.getId();
+        case SINGER:
+          return "singer/" + album.getId();
+        case RANKING:
+          return "ranking/" + album.getId() + "?showMultiIssues=true";
+        case RANK_ISSUE:
+          // A rank issue links to its parent ranking's page, not to its own id; the id check above
+          // is on the issue's own id.
+          return "ranking/" + album.getParentId() + "?showMultiIssues=true";
+        default:
+          // Types without a case, such as MY_THINGS, have no detail page.
+          return null;
+      }
+    }
+
+    // Appends this picture's detail page uri to one of its urls, separated by '#'
+    private String withDetailPageUri(String url)
     {
       // A null url stays null and a null uri leaves the url unchanged; with the empty uri of the
       // picture constructor, "a.jpg" becomes "a.jpg#".
-      if (a == null || b == null)
+      if (url == null || uri == null)
       {
-        return a;
+        return url;
       }
-      return a + "#" + b;
+      return url + "#" + uri;
     }
 
     @Override
     public final String getB()
     {
       // A null picture gives null for all three sizes.
-      return picture == null ? null : joinWithHash(picture.b, uri);
+      return picture == null ? null : withDetailPageUri(picture.b);
     }
 
     @Override
     public final String getL()
     {
-      return picture == null ? null : joinWithHash(picture.l, uri);
+      return picture == null ? null : withDetailPageUri(picture.l);
     }
 
     @Override
     public final String getS()
     {
-      return picture == null ? null : joinWithHash(picture.s, uri);
+      return picture == null ? null : withDetailPageUri(picture.s);
     }
   }
 
